The payment record keeps amount, discount and transaction_fee as raw text, and its own comment warns that any arithmetic must parse them first. Every caller that needs a real figure has to repeat that parsing and deal with absent or blank values on its own. When the text is not a number, the error does not say which field it came from.

The record should offer exact decimal access to these three values, with consistent handling of missing and blank text and clear errors for bad text. The JSON and text forms must stay exactly as they are today.

Today the record stores every monetary figure from the gateway as a String: amount, discount and transaction_fee. The getters return the text exactly as stored, and the setters store whatever they are given. The comment on those fields says outright that arithmetic must parse them first. The record itself never helps with that. So any code that wants to compare the paid amount with an expected one, or subtract a discount, has to call new BigDecimal(getAmount()) or Double.parseDouble itself.

That repeated parsing is fragile in three ways, and the record is where all three can be fixed. A key missing from the JSON leaves the field null, and new BigDecimal(null) throws a NullPointerException. Text with surrounding whitespace, such as " 5.5 ", is rejected by the BigDecimal constructor even though it is plainly a number. Text that is not a number at all produces a NumberFormatException that says nothing about which field held it. Parsing with double adds a fourth problem, because money then picks up binary rounding.

What I want is one accessor per monetary field that returns a BigDecimal. Null, empty or blank text gives null, because there is no figure to read. Surrounding whitespace is trimmed. Any other text that fails to parse raises a NumberFormatException whose message names the property and quotes the text, with the original exception kept as the cause. I name the accessors getAmountValue, getDiscountValue and getTransactionFeeValue. Matching setters setAmountValue, setDiscountValue and setTransactionFeeValue take a BigDecimal and store its toPlainString form, or null for null. The parsing and formatting each live in one private static helper, parseMoney and formatMoney, so the three fields cannot drift apart.

I considered changing the fields themselves to BigDecimal and rejected it. The getters are part of how the rest of the program reads a transaction: the payment screen passes getAmount straight into a JSON property as text. Changing the return type would either break that call or silently turn the property into a number. The field types also shape both the Jackson JSON form and the Java serialized form, and neither should change. Keeping the text as the single stored value and deriving the decimal from it on each call leaves all of that untouched. It also means no second field can get out of sync with the text.

I also rejected parsing inside the existing String setters. Jackson calls those setters while reading the gateway response. If they threw on odd text, readValue would fail for the whole transaction, and the caller would lose status, bank reference and the rest just because one figure was malformed. Storing text and parsing lazily lets the record always load. Only the code that actually asks for the decimal ever sees the error.

Jackson needs care here. A public method named getAmountValue looks like a bean getter, so without an annotation Jackson would write an extra amountValue property when the record is serialized to JSON. Worse, it would throw while serializing a record whose amount text is malformed. I mark each new getter and setter with @JsonIgnore. That keeps the JSON output exactly as it is now and makes any amountValue key in incoming JSON be skipped. Jackson pairs the getter and setter by the shared name, so annotating one would be enough, but annotating both makes the intent obvious where each method sits. The new setters have different names from the String setters, so Jackson never sees two conflicting setters for amount.

The scale of the text is kept. "10.00" parses to 10.00 with scale 2, not 10. Whatever a caller compares against should use compareTo rather than equals, and the javadoc says numerically equal wherever it talks about round trips. formatMoney uses toPlainString, so a value like new BigDecimal("1E+2") is stored as "100" rather than "1E+2". The field then holds the same kind of text the gateway sends, and getAmountValue on it gives 100 with scale 0. That is numerically equal to the value passed in but not equals() to it, and the setter javadoc says exactly that.

Here are a couple of concrete cases. With amount holding "10.00", getAmount returns "10.00" both before and after the change, and getAmountValue returns the decimal 10.00. With amount null, because the JSON had no amount key, getAmount still returns null and getAmountValue returns null instead of a caller's own parse throwing a NullPointerException. With amount holding " 5.5 ", a hand-written new BigDecimal(getAmount()) throws today, while getAmountValue returns 5.5. With amount holding "abc", getAmountValue throws a NumberFormatException with the message: amount is not a decimal number: "abc".

Several comments become false and need correcting. The class header describes the record only as getters, setters and a constructor, so it should mention the decimal accessors. The comment on the money fields says arithmetic must parse them first; it should point to the accessors instead. The comment above the getters says each getter returns its field exactly as stored, with no formatting. That stays true only for the String getters, so it has to note the decimal accessors as the exception. The comment above the setters says each setter stores its argument as given. The new setters store a formatted form of their argument and are never called by Jackson, so that comment needs the same correction.

New imports are needed for com.fasterxml.jackson.annotation.JsonIgnore, from the same Jackson annotations package the class already uses for JsonIgnoreProperties, and for java.math.BigDecimal from the standard library. Nothing else in the file changes. The 45-argument constructor, the field list and every existing getter and setter keep their names and behaviour, so reading the gateway JSON and the properties the payment screen builds from it behave as before.

One subtle point about Java serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding public methods therefore changes the computed id. An instance serialized by the old class would probably not deserialize into the new one. The helpers are private and static, so they do not count, but the six public accessors do. The record is most likely only handed between screens within one running program, where both sides use the same class. Whether any instance is stored across versions still has to be checked before release.

For edge cases, an empty string and a string of spaces both give null, matching the treatment of a missing key. A leading plus sign, negative values and exponent notation all parse, because BigDecimal accepts them. Thousands separators such as "1,000.00" do not parse and raise the named error, which is right, since guessing a locale would hide bad data. Setting null through a decimal setter clears the text field to null, just as the String setter would.

A test should pin down these behaviours. Null, empty and blank text give null. The scale of "10.00" is kept. Surrounding whitespace is trimmed. A malformed value raises an exception whose message starts with the property name and whose cause is the original NumberFormatException. setAmountValue with 1E+2 leaves getAmount returning "100". Finally, mapping a JSON document with amount "10.00" through ObjectMapper and writing it back out should yield no amountValue, discountValue or transactionFeeValue keys, and a document that contains such keys should still read without error and leave amount untouched.

@@ -4,13 +4,17 @@
  * the no-argument constructor and the setters, and the class annotation makes it skip JSON keys
  * that have no matching property instead of failing. It also implements Serializable, so an
  * instance can be written with Java object serialization. A 45-argument constructor sets every
- * field at once.
+ * field at once. The money fields amount, discount and transaction_fee also have decimal
+ * accessors that parse and format their text; these are hidden from JSON, so the JSON form of the
+ * record keeps only its text properties.
  */
 package com.meltanex.bus.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without ignoreUnknown, a JSON key matching no property would make Jackson throw while reading.
@@ -19,8 +23,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayUTransaction implements Serializable {
     /**
-     * Money values such as amount, discount and transaction_fee are held as text, so any
-     * arithmetic must parse them first. A key absent from the JSON leaves its field null.
+     * Money values such as amount, discount and transaction_fee are held as text, exactly as the
+     * JSON gives them, so the JSON form and the serialized fields stay text. Code that calculates
+     * with them reads them through the decimal accessors, which parse the text in one place. A key
+     * absent from the JSON leaves its field null.
      */
     private String addedon;
     private String amount;
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Each getter returns its field exactly as stored, with no formatting, defaulting or null
-     * check, so callers must handle null.
+     * Each String getter returns its field exactly as stored, with no formatting, defaulting or
+     * null check, so callers must handle null. The decimal accessors for amount, discount and
+     * transaction_fee are the exception: they parse the stored text on each call.
      */
     public String getAddedon() {
         return this.addedon;
@@ -101,6 +108,17 @@
         return this.amount;
     }
 
+    /**
+     * Returns amount parsed as a decimal, keeping the scale the text carries, so "10.00" gives
+     * 10.00. Returns null when amount is null or blank, and throws NumberFormatException naming
+     * amount when the text is not a number. Hidden from JSON so the record's JSON form keeps only
+     * its text properties.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return parseMoney("amount", this.amount);
+    }
+
     public String getBank_ref_no() {
         return this.bank_ref_no;
     }
@@ -121,6 +139,16 @@
         return this.discount;
     }
 
+    /**
+     * Returns discount parsed as a decimal, keeping the scale the text carries. Returns null when
+     * discount is null or blank, and throws NumberFormatException naming discount when the text
+     * is not a number. Hidden from JSON like the other decimal accessors.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountValue() {
+        return parseMoney("discount", this.discount);
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -254,6 +282,17 @@
         return this.transaction_fee;
     }
 
+    /**
+     * Returns transaction_fee parsed as a decimal, keeping the scale the text carries. Returns
+     * null when transaction_fee is null or blank, and throws NumberFormatException naming
+     * transaction_fee when the text is not a number. Hidden from JSON like the other decimal
+     * accessors.
+     */
+    @JsonIgnore
+    public BigDecimal getTransactionFeeValue() {
+        return parseMoney("transaction_fee", this.transaction_fee);
+    }
+
     public String getTxnid() {
         return this.txnid;
     }
@@ -283,8 +322,10 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, without trimming or validation.
-     * Jackson calls one setter per matching JSON key.
+     * Each setter that takes a String stores its argument as given, null included, without
+     * trimming or validation. Jackson calls one setter per matching JSON key. The decimal setters
+     * for amount, discount and transaction_fee instead store the plain text form of their value,
+     * and Jackson never calls them.
      */
     public void setAddedon(String addedon) {
         this.addedon = addedon;
@@ -294,6 +335,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the decimal in amount as plain text, so 1E+2 is stored as "100". A later
+     * getAmountValue returns a numerically equal decimal. Null clears amount.
+     */
+    @JsonIgnore
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatMoney(amount);
+    }
+
     public void setBank_ref_no(String bank_ref_no) {
         this.bank_ref_no = bank_ref_no;
     }
@@ -314,6 +364,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores the decimal in discount as plain text. A later getDiscountValue returns a
+     * numerically equal decimal. Null clears discount.
+     */
+    @JsonIgnore
+    public void setDiscountValue(BigDecimal discount) {
+        this.discount = formatMoney(discount);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -447,6 +506,15 @@
 
     public void setTransaction_fee(String transaction_fee) {
         this.transaction_fee = transaction_fee;
+    }
+
+    /**
+     * Stores the decimal in transaction_fee as plain text. A later getTransactionFeeValue returns
+     * a numerically equal decimal. Null clears transaction_fee.
+     */
+    @JsonIgnore
+    public void setTransactionFeeValue(BigDecimal transaction_fee) {
+        this.transaction_fee = formatMoney(transaction_fee);
     }
 
     public void setTxnid(String txnid) {
@@ -533,4 +601,36 @@
         this.issuing_bank = issuing_bank;
         this.card_type = card_type;
     }
+
+    /**
+     * Parses one of the text money fields. Null, empty or blank text gives null, because there is
+     * no figure to read; surrounding whitespace is ignored. Any other text that is not a decimal
+     * number raises NumberFormatException naming the property and quoting the text, with the
+     * original exception as its cause.
+     */
+    private static BigDecimal parseMoney(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(property + " is not a decimal number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Turns a decimal back into the text form the money fields hold. Null stays null, and the
+     * plain form is used so that a value such as 1E+2 is stored as 100 rather than in exponent
+     * notation.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
